The parser tests only ever look one level down: every node they check is a direct child of a module or of a single container, and each behaviour is tried in one shape only. Nothing checks that uses marks copies two containers deep or through a grouping that itself uses another, that enum values count on from negative or explicit values, that repeated extension uses or a use on a leaf stay in the right place, that a typedef built on another typedef resolves through an import, or how escapes differ between quote styles. The tests should be able to reach nested nodes by a path of names and cover these shapes.

The test class drives the whole parser from source text. `parse` turns each string into a stream, hands them all to one `parseYangModelsFromStreamsMapped` call and returns the mapped values as a list. The tests then find nodes through `child`, which scans the direct children of a `DataNodeContainer` for the first one whose local name matches and throws an `AssertionError` naming the missing child otherwise. `children` and `localNames` make lists for order checks.

Every lookup goes exactly one level down. The uses test checks `customer`, a container sitting directly in the module, and reaches the nested leaf `name` by casting the first copied child and calling `child` again. The enumeration test has its leaves directly inside `order`. The extension test reads unknown nodes off `service-def`, a direct child of the module. As soon as a case needs a node two or three containers down, a test has to chain casts and `child` calls by hand, which is noisy and hides what is being tested. That is probably why no case goes deeper.

The gap matters because the interesting parser behaviour is about depth and combination. Uses copying has to walk into nested containers, and when a grouping itself uses another grouping the copies pass through two expansions; the present test covers neither a deeper target nor a grouping chain. Inline enumeration types hang their path under their leaf, but it is only checked for a leaf right under a top-level container. Enum value numbering is only checked from zero upward with one explicit value. The extension test has one use per extension and none on a leaf. The typedef test uses a typedef whose base is a built-in type, so a typedef referring to another typedef in the imported module is never resolved. The quoting test covers `\"` and a single-quoted `\n`, but not a tab escape or an escaped backslash in double quotes.

The small feature I want is a test helper that follows a path of local names: start at a container, take the direct child with the first name, and if more names follow, require that node to be a `DataNodeContainer` and go on from it. It reuses `child` for each step, so it keeps the same matching rule, local name only and first match, and a missing step still fails with "no child" and the name. If a step lands on a node that cannot have children, such as a leaf with names left over, it fails with an `AssertionError` saying that node has no children rather than a `ClassCastException`. An empty path is a mistake in the test, so it fails too instead of returning null.

I consider an overload of `child` that takes varargs, but `child(container, localName)` with one string would then be ambiguous to read and the single-name version is used everywhere already; a separate name says clearly that it walks. I also consider finding modules by name to stop relying on `parsed.get(0)` order, but the existing tests already rely on the mapped values following input order, and the new cases follow the same convention, so that stays as it is.

With the helper in place the new cases are straightforward. The first builds `grouping inner` holding container `street` with leaf `name`, `grouping outer` that uses `inner` and adds leaf `zip`, and `container site { container branch { leaf code; uses outer; } }`. It resolves a schema context like the first test does, since that is the shape already used for uses. Because the grouping's nodes are placed where the uses statement stands, and here uses comes after `code`, the children of `branch` read `[code, street, zip]`. `code` is not marked as added by uses, `zip` and `street` are, and so is `name` reached as `site`, `branch`, `street`, `name`. `site` itself is not marked. Today there is no way to state any of this without three nested lookups.

The enumeration case puts a leaf `level` in `order`, `audit` and gives it `low` with value -3, `mid` with none, `high` with value 10 and `top` with none. Under the YANG rule already quoted in the existing test, an enum without a value gets one more than the highest so far, so the values read `[low=-3, mid=-2, high=10, top=11]`. The same case checks that the type's path still ends, one step up, in the leaf's QName although the leaf is three levels deep, which is the property that distinguishes inline enumerations by their leaf.

The extension case imports `ext` as `x` again and writes `x:service-name first; x:service-name "second";` in the container plus `leaf port { type int32; x:options; }`. The container then has exactly two unknown nodes, both of node type service-name in the `urn:test:ext` namespace with a null revision, with parameters "first" and "second" in source order. An unquoted and a quoted argument both arrive as plain text. The use on `port`, reached as `service-def`, `port`, belongs to the leaf: it has one unknown node with the QName of `options`, which also shows the container's count of two does not include it.

The typedef case has `types` declare `amount` as decimal64 and `price` as `type amount; default 1.5;`, while shop's leaf `total` sits inside container `order` and names `t:price`. The leaf's type is `price` in `urn:test:types` with revision 2024-01-15, its base type is `amount` with the same namespace and revision, and decimal64 is the base one step further. The default stays the text "1.5". The chain of `getBaseType` calls compiles because the type parameter of `TypeDefinition` is bounded, the same reason the existing `price.getBaseType().getQName()` compiles.

For quoting, the source is `description "a\tb\\c" + 'd\te';` as YANG text. The double-quoted part unescapes into a, tab, b, one backslash, c; the single-quoted part keeps d, backslash, t, e. Concatenated the description is, written as a Java literal, `"a\tb\\cd\\te"`. That pins down that the tab escape and the escaped backslash are handled, and that single quotes do not interpret the same sequence.

The class comment lists the helpers and says only the first test resolves a schema context. Both statements become false: there is a new helper, and the new uses case resolves a context as well. I rewrite those sentences so they name `descendant` with the other helpers, keep the note that matching is by local name alone, and say the uses tests resolve a context.

Nothing existing changes. The current six tests keep their assertions, `child`, `children`, `localNames` and `parse` keep their behaviour, and no check is loosened. The new helper is private and only used by the new cases, which are all additions placed next to the test of the same topic so that each subject stays together in the file.

The edge cases of the helper are the ones I care to keep sharp: a name that is missing at any step fails with the existing message naming it, a path that tries to descend through a leaf fails naming the leaf, and an empty path fails immediately. Each new test except the quoting one reaches its nodes through the helper at least once, so a regression in how the parser nests nodes shows up as a clear missing-child failure rather than a cast error.

@@ -2,9 +2,10 @@
  * Tests the YANG parser end to end: each test writes module source as text, parses it through
  * parse, and checks the schema model it gets back. The cases cover uses copying a grouping's
  * nodes, inline enumeration types, extension statements resolved through an import, typedefs
- * resolved through an import, a failing import and the lexing of quoted strings. Only the first
- * test also resolves a schema context over the parsed modules. The helpers child, children and
- * localNames find nodes by local name alone, ignoring namespace.
+ * resolved through an import, a failing import and the lexing of quoted strings. Only the uses
+ * tests also resolve a schema context over the parsed modules. The helpers child, descendant,
+ * children and localNames find nodes by local name alone, ignoring namespace; descendant follows
+ * a path of such names down through nested containers.
  */
 package org.taldavo.yangtools.yang.parser.impl;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void usesDeepInsideContainersAndGroupingsMarksEveryCopiedNode() throws IOException {
+        // outer pulls in inner through its own uses, and branch inside site uses outer, so the
+        // copies land two containers down and come from two levels of grouping.
+        final List<Module> parsed = parse("module shop { namespace urn:test:shop; prefix s;"
+                + " grouping inner { container street { leaf name { type string; } } }"
+                + " grouping outer { uses inner; leaf zip { type string; } }"
+                + " container site { container branch { leaf code { type string; } uses outer; } } }");
+        final YangParserImpl parser = new YangParserImpl();
+        final Module shop = parser.resolveSchemaContext(new HashSet<>(parsed)).getModules().iterator().next();
+
+        final ContainerSchemaNode branch = (ContainerSchemaNode) descendant(shop, "site", "branch");
+        // uses stands after code here, so the copied nodes follow the container's own leaf.
+        assertEquals("[code, street, zip]", localNames(children(branch)).toString());
+        assertFalse(child(branch, "code").isAddedByUses());
+        assertTrue(child(branch, "zip").isAddedByUses());
+        // street reached branch through inner inside outer and is still marked, as is its leaf.
+        assertTrue(child(branch, "street").isAddedByUses());
+        assertTrue(descendant(shop, "site", "branch", "street", "name").isAddedByUses());
+        assertFalse(descendant(shop, "site").isAddedByUses());
+    }
+
+    @Test
     public void inlineEnumerationsAreDistinctTypesNamedByTheirLeaf() throws IOException {
         // status has three inline enum values and kind has one; they check that two inline
         // enumerations in one container stay separate types.
@@ -95,6 +118,26 @@
         // Under YANG's rule, an enum without a value gets one more than the highest value so far:
         // open is first and gets 0, closed is given 5, and void gets 5 + 1 = 6.
         assertEquals("[open=0, closed=5, void=6]", values.toString());
+    }
+
+    @Test
+    public void inlineEnumerationValuesCountOnFromTheHighestSoFarAndSitUnderTheirLeaf() throws IOException {
+        // The leaf sits two containers down; the values start negative and jump forward.
+        final Module shop = parse("module shop { namespace urn:test:shop; prefix s; container order {"
+                + " container audit { leaf level { type enumeration { enum low { value -3; } enum mid;"
+                + " enum high { value 10; } enum top; } } } } }").get(0);
+        final LeafSchemaNode level = (LeafSchemaNode) descendant(shop, "order", "audit", "level");
+        final EnumTypeDefinition levelType = (EnumTypeDefinition) level.getType();
+
+        assertEquals("enumeration", levelType.getQName().getLocalName());
+        // However deep the leaf, the type's path still sits directly under it.
+        assertEquals(level.getQName(), levelType.getPath().getParent().getLastComponent());
+        final List<String> values = new ArrayList<>();
+        for (final EnumTypeDefinition.EnumPair pair : levelType.getValues()) {
+            values.add(pair.getName() + "=" + pair.getValue());
+        }
+        // mid follows the highest value so far, -3, and top follows 10.
+        assertEquals("[low=-3, mid=-2, high=10, top=11]", values.toString());
     }
 
     @Test
@@ -125,6 +168,28 @@
     }
 
     @Test
+    public void repeatedExtensionUsesKeepTheirOrderAndMayStandOnALeaf() throws IOException {
+        final List<Module> parsed = parse("module svc { namespace urn:test:svc; prefix v; import ext { prefix x; }"
+                + " container service-def { x:service-name first; x:service-name \"second\";"
+                + " leaf port { type int32; x:options; } } }",
+                EXT);
+        final List<UnknownSchemaNode> statements = child(parsed.get(0), "service-def").getUnknownSchemaNodes();
+        final URI ext = URI.create("urn:test:ext");
+
+        // Two uses of the same extension stay two nodes, in source order, each with its own argument.
+        assertEquals(2, statements.size());
+        assertEquals(QName.create(ext, null, "service-name"), statements.get(0).getNodeType());
+        assertEquals("first", statements.get(0).getNodeParameter());
+        assertEquals(QName.create(ext, null, "service-name"), statements.get(1).getNodeType());
+        assertEquals("second", statements.get(1).getNodeParameter());
+        // A use inside a leaf belongs to the leaf, not to the container around it.
+        final List<UnknownSchemaNode> onPort = descendant(parsed.get(0), "service-def", "port")
+                .getUnknownSchemaNodes();
+        assertEquals(1, onPort.size());
+        assertEquals(QName.create(ext, null, "options"), onPort.get(0).getQName());
+    }
+
+    @Test
     public void typedefsResolveThroughTheImport() throws IOException {
         final List<Module> parsed = parse("module shop { namespace urn:test:shop; prefix s; import types { prefix t; }"
                 + " leaf total { type t:price; } }",
@@ -138,6 +203,24 @@
         assertEquals("decimal64", price.getBaseType().getQName().getLocalName());
         // The default is kept as the source text, not as a number.
         assertEquals("0.0", price.getDefaultValue());
+    }
+
+    @Test
+    public void typedefsBuiltOnOtherTypedefsResolveThroughTheImport() throws IOException {
+        // price is defined in terms of amount in the same imported module; shop names only price.
+        final List<Module> parsed = parse("module shop { namespace urn:test:shop; prefix s; import types { prefix t; }"
+                + " container order { leaf total { type t:price; } } }",
+                "module types { namespace urn:test:types; prefix t; revision 2024-01-15;"
+                + " typedef amount { type decimal64 { fraction-digits 2; } }"
+                + " typedef price { type amount; default 1.5; } }");
+        final TypeDefinition<?> price = ((LeafSchemaNode) descendant(parsed.get(0), "order", "total")).getType();
+        final URI types = URI.create("urn:test:types");
+
+        assertEquals(QName.create(types, "2024-01-15", "price"), price.getQName());
+        // The base of price is amount itself, in the imported namespace, and decimal64 lies one step further.
+        assertEquals(QName.create(types, "2024-01-15", "amount"), price.getBaseType().getQName());
+        assertEquals("decimal64", price.getBaseType().getBaseType().getQName().getLocalName());
+        assertEquals("1.5", price.getDefaultValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -159,6 +242,15 @@
         assertEquals("first line\nsecond \\n\"q\"", module.getDescription());
     }
 
+    @Test
+    public void doubleQuotedEscapesAndSingleQuotedBackslashesAreHandledApart() throws IOException {
+        // The double-quoted part spells a tab and an escaped backslash; the single-quoted part keeps
+        // its backslash and t as they stand.
+        final Module module = parse("module m { namespace urn:test:m; prefix m;"
+                + " description \"a\\tb\\\\c\" + 'd\\te'; }").get(0);
+        assertEquals("a\tb\\cd\\te", module.getDescription());
+    }
+
     /**
      * Sends all sources to one parser call so that imports between them can resolve. Returns the
      * modules from the mapped result as a list.
@@ -184,6 +276,28 @@
         throw new AssertionError("no child " + localName);
     }
 
+    /**
+     * Walks down from the container through the direct child with each local name in turn and
+     * returns the last one; every step but the last must reach a container of data nodes.
+     */
+    private static DataSchemaNode descendant(final DataNodeContainer container, final String... path) {
+        DataNodeContainer current = container;
+        DataSchemaNode node = null;
+        for (final String localName : path) {
+            if (node != null) {
+                if (!(node instanceof DataNodeContainer)) {
+                    throw new AssertionError(node.getQName().getLocalName() + " has no children");
+                }
+                current = (DataNodeContainer) node;
+            }
+            node = child(current, localName);
+        }
+        if (node == null) {
+            throw new AssertionError("empty path");
+        }
+        return node;
+    }
+
     private static List<DataSchemaNode> children(final DataNodeContainer container) {
         // Copies the children into a list so tests can index them in the container's iteration
         // order.
